The camera preview tests only check the comfortable middle of each behaviour. The preview size rule is tried at 470dp and 700dp, never at the point where the 640-wide size starts to fit, and never on a landscape display. Touch refocus is checked for move and press but not for lifting or cancelling. The blank-frame refocus is checked once but not whether the count starts over. The scan region is checked only at half size and only for one disabled case. These edges are where regressions hide, so they should be pinned down.

The tests drive `CameraPreview` against the shadow camera through `CameraHost`. Every behaviour they cover is checked at one ordinary value. Each of these behaviours turns on a comparison or a counter, and the first and last values are where such code usually breaks. So I want a few boundary cases beside each existing check. I will not loosen or remove any assertion that is already there.

The preview size test says, in its own comments, that a size is rejected when it is wider than both display sides. At 320 by 470 the 640-wide size exceeds both sides, so 320 is chosen. At 320 by 700 it exceeds only the shorter side, so 640 is chosen. The word "exceeds" means a strict comparison, and nothing tests it. If someone turns that comparison into "at least", the 700dp case still passes, because 700 is far from 640. The case that catches it is a display exactly 640dp tall. There, 640 does not exceed the longer side and must still be chosen. At 639dp it exceeds both sides, so the preview must drop back to 320.

The existing test sets qualifiers and then builds a new preview on the same activity, and it expects the new size. So the display sides are probably read when the surface starts, and I can use the same pattern. The values follow directly. With "w320dp-h640dp" the 640 size is no wider than 640, so its width is 640. With "w320dp-h639dp" 640 is wider than both 320 and 639, so the width is 320. The existing case shows the fallback is 320 and that nothing lies between 320 and 640 on the shadow camera. Both numbers rest on that, so I assert only the width, as the existing test does.

The rule speaks of "both display sides", so it should not depend on orientation. Nothing checks that, and a natural bug would compare the preview width against the display height alone. On a portrait screen that bug gives the same answers as now, because the height is the longer side there. A landscape case exposes it. On "w470dp-h320dp", 640 is wider than both sides, so the width must be 320. On "w700dp-h320dp" it is not wider than 700, so the width must be 640. A height-only comparison would wrongly pick 320 at 700 wide.

The touch test is called `tapRefocusesOnTouchDownOnly`, but it proves only half of that name: a move does not refocus and a press does. Lifting a finger and cancelling a gesture are the other two events every tap or scroll produces. A handler that refocuses on any action other than a move would pass today and yet ask for focus twice per tap. I add a test that first answers the start-up autofocus, just as the existing test does. It then sends ACTION_UP and ACTION_CANCEL and checks after each that no new autofocus request is pending. This is a new method, so the existing test keeps its own checks unchanged.

The blank-frame test shows two blank frames leave `focusAttempts` at 2 with no focus requested. The third resets the count to 0 and asks for autofocus. What it does not show is that the cycle repeats. A count that resets only once, or that stays above the threshold and refocuses on every later frame, would pass. So I extend that test by three more blank frames. From the comment in the first-focus test, `feed` probably answers any pending autofocus before it delivers the frame. The fourth feed then answers the refocus and counts 1, the fifth counts 2 with nothing requested, and the sixth resets to 0 and asks again. These are the same numbers as the first cycle, so the new assertions mirror the existing ones line for line.

The scan region test builds a 90 by 90 QR code at (5, 5) in a 320 by 240 frame. The centred half region, x 80 to 240 and y 60 to 180, cuts it off, and disabling the region lets it be read. Three edges remain open. The first is the largest region. With factors of 1 the centred region is the whole frame, so the corner code must be read even though the region is enabled. An off-by-one in computing the region's origin or size would clip the left edge or push it out of the frame.

The second edge is that the enable flag and the factors are separate inputs. The existing disabled case passes 0.5, the same factors it used when enabled. So it cannot tell "disabled" from "enabled with a region that happens to work". I add a case that turns the region off while passing 0.1 for both factors. Applied, those factors would leave a 32 by 24 sliver at the centre. The corner code must still be read, which proves the factors are ignored when the flag is false.

The third edge is narrowing one side only. If one factor is accidentally unused, or the two are swapped, the half-and-half case cannot reveal it, because both factors are equal. I check (0.5, 1) and (1, 0.5), each on a fresh preview. I cannot tell from these lines which argument is the width factor, but the outcome is the same either way. Halving the width leaves only x 80 to 95 of the code, 15 of its 90 columns. Halving the height leaves only y 60 to 95, losing the top rows that carry two of the three finder patterns. So in both orders nothing must be read. Because the test holds whichever argument means which side, it does not assume anything the file does not show.

The corner frame construction is now needed in five places. I move it into a private static helper in the test that returns the NV21 bytes for a given preview. The existing scan region test then calls the helper instead of building the frame inline. Its comment describing the code position and the centred region stays true, since the frame is the same. I declare the helper as throwing `Exception`, since every test that calls it already does. It only calls `CameraHost.nv21`, `CameraHost.frame` and `CameraHost.code` in exactly the form the file already uses.

Each new scan region test uses `startedPreview(false)` and `listen(preview)` like the others, and sets the region before feeding. The first feed also answers the start-up autofocus, as in the existing test. Where I expect nothing to be read I assert that `read` is empty. Where I expect one read I assert a size of 1, matching the style already in the file.

I considered other inputs, such as factors of zero, factors above 1, or empty frame byte arrays. The file gives no hint of how `CameraPreview` treats those, and a test would have to invent the expected behaviour rather than pin down an existing one. I also leave out touches or surface teardown on a released camera. That is a use-after-release guard rather than anything particular to the scanning rules this file tests.

No production code changes, and no existing assertion is removed or weakened. The new qualifier settings affect only the tests that set them, since Robolectric resets configuration between tests. Every helper and call used here is already in the file or is the new corner-frame helper itself. No new imports are needed: `MotionEvent`, `RuntimeEnvironment` and `BarcodeFormat` are already imported.

@@ -65,6 +65,28 @@
 	}
 
 	@Test
+	public void previewSizeAsWideAsTheLongerDisplaySideFits() {
+		// At exactly 640dp the 640-wide size does not exceed the longer side, so it still fits;
+		// one dp less and it is wider than both sides, so the preview falls back to 320.
+		RuntimeEnvironment.setQualifiers("w320dp-h640dp");
+		assertEquals(640, startedPreview(false).camera.getParameters().getPreviewSize().width);
+
+		RuntimeEnvironment.setQualifiers("w320dp-h639dp");
+		assertEquals(320, startedPreview(false).camera.getParameters().getPreviewSize().width);
+	}
+
+	@Test
+	public void previewSizeDoesNotDependOnWhichDisplaySideIsLonger() {
+		// A landscape display has the same two sides as a portrait one, so the same size is
+		// chosen: 640 is wider than both 470 and 320, but not wider than 700.
+		RuntimeEnvironment.setQualifiers("w470dp-h320dp");
+		assertEquals(320, startedPreview(false).camera.getParameters().getPreviewSize().width);
+
+		RuntimeEnvironment.setQualifiers("w700dp-h320dp");
+		assertEquals(640, startedPreview(false).camera.getParameters().getPreviewSize().width);
+	}
+
+	@Test
 	public void cameraGivenBeforeTheSurfaceIsKept() {
 		CameraPreview preview = new CameraPreview(activity, "key", null, activity);
 		// The preview must use this camera, not open another, and must start previewing on it
@@ -98,6 +120,19 @@
 	}
 
 	@Test
+	public void liftingOrCancellingATouchDoesNotRefocus() {
+		// Once the start-up autofocus is answered, a lifted finger or a cancelled gesture ends a
+		// touch without starting one, so neither may ask for focus again.
+		CameraPreview preview = startedPreview(false);
+		shadowOf(preview.camera).invokeAutoFocusCallback(true, preview.camera);
+
+		preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertFalse(shadowOf(preview.camera).hasRequestedAutoFocus());
+		preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+		assertFalse(shadowOf(preview.camera).hasRequestedAutoFocus());
+	}
+
+	@Test
 	public void threeFramesWithoutACodeRefocus() throws Exception {
 		CameraPreview preview = startedPreview(false);
 		// A 1 by 1 image centred on white gives a blank frame that holds no code.
@@ -107,6 +142,17 @@
 		CameraHost.feed(preview, blank);
 		// Two blank frames leave two attempts counted and no focus asked for; the third resets the
 		// count to 0 and asks for autofocus.
+		assertEquals(2, preview.focusAttempts);
+		assertFalse(shadowOf(preview.camera).hasRequestedAutoFocus());
+
+		CameraHost.feed(preview, blank);
+		assertEquals(0, preview.focusAttempts);
+		assertTrue(shadowOf(preview.camera).hasRequestedAutoFocus());
+
+		// The count starts over after a refocus: the next two blank frames answer that focus and
+		// count up to 2 again without asking for more, and only the third asks once more.
+		CameraHost.feed(preview, blank);
+		CameraHost.feed(preview, blank);
 		assertEquals(2, preview.focusAttempts);
 		assertFalse(shadowOf(preview.camera).hasRequestedAutoFocus());
 
@@ -161,8 +207,7 @@
 		List<Object> read = listen(preview);
 		// A 90 by 90 QR code at (5, 5) in a 320 by 240 frame spans x 5 to 95. The centred
 		// half-region spans x 80 to 240 and y 60 to 180, so it cuts off nearly all of the code.
-		byte[] corner = CameraHost.nv21(
-				CameraHost.frame(320, 240, CameraHost.code(BarcodeFormat.QR_CODE, "corner", 90, 90), 5, 5, false), preview.camera);
+		byte[] corner = cornerFrame(preview);
 
 		preview.setScanRegion(true, 0.5f, 0.5f);
 		CameraHost.feed(preview, corner);
@@ -172,4 +217,51 @@
 		CameraHost.feed(preview, corner);
 		assertEquals(1, read.size());
 	}
+
+	// A 90 by 90 QR code at (5, 5) in a 320 by 240 frame, as NV21 for the preview's camera.
+	private static byte[] cornerFrame(CameraPreview preview) throws Exception {
+		return CameraHost.nv21(
+				CameraHost.frame(320, 240, CameraHost.code(BarcodeFormat.QR_CODE, "corner", 90, 90), 5, 5, false), preview.camera);
+	}
+
+	@Test
+	public void fullSizeScanRegionCoversTheWholeFrame() throws Exception {
+		// Factors of 1 make the centred region as large as the frame, so the corner code is kept
+		// whole and read even though the region is enabled.
+		CameraPreview preview = startedPreview(false);
+		List<Object> read = listen(preview);
+
+		preview.setScanRegion(true, 1f, 1f);
+		CameraHost.feed(preview, cornerFrame(preview));
+		assertEquals(1, read.size());
+	}
+
+	@Test
+	public void disabledScanRegionIgnoresItsFactors() throws Exception {
+		// With the region off, factors that would leave only a 32 by 24 sliver at the centre must
+		// not narrow the scan, so the corner code is read.
+		CameraPreview preview = startedPreview(false);
+		List<Object> read = listen(preview);
+
+		preview.setScanRegion(false, 0.1f, 0.1f);
+		CameraHost.feed(preview, cornerFrame(preview));
+		assertEquals(1, read.size());
+	}
+
+	@Test
+	public void halvingEitherSideAloneCutsOffTheCornerCode() throws Exception {
+		// Halving the width leaves only x 80 to 95 of the code; halving the height leaves only
+		// y 60 to 95 and loses its top finder patterns. Either way nothing may be read.
+		CameraPreview preview = startedPreview(false);
+		List<Object> read = listen(preview);
+		preview.setScanRegion(true, 0.5f, 1f);
+		CameraHost.feed(preview, cornerFrame(preview));
+		assertTrue(read.isEmpty());
+
+		preview = startedPreview(false);
+		read = listen(preview);
+		preview.setScanRegion(true, 1f, 0.5f);
+		CameraHost.feed(preview, cornerFrame(preview));
+		assertTrue(read.isEmpty());
+	}
 }
